Strings containing control characters such as U+0001 or U+001B come through the escaper unchanged, although JSON forbids raw control characters inside string values. Every control character below U+0020 should come out escaped, so that strict parsers accept the result. Output for all other characters should stay the same.

ESCAPE_PATTERN decides what gets escaped, and its character class lists only backslash, double quote, slash, backspace, form feed, newline, carriage return and tab. JSON requires every character from U+0000 to U+001F to be escaped inside a string, so the class misses the rest of that range. Take the input a, U+0001, b: nothing matches, no buffer is built, and the same three characters come back with the raw control character still in place. A strict parser is entitled to reject that.

I widen the class to backslash, quote, slash and the range from \x00 to \x1f. The range already contains the five whitespace-like characters listed today, so naming them separately would be redundant. Widening the class alone is not enough, though. A match that reaches the switch without a matching label would call no appendReplacement, and the character would stay raw. A default branch therefore has to write the general form: a backslash, the letter u and four hex digits. One branch with a formatted code suits this better than a separate label for each remaining control character.

The replacement string goes through appendReplacement, which consumes one level of backslashes, so the format string needs two backslashes at runtime to leave one in the output. With the new lines, a, U+0001, b becomes the eight characters a\u0001b, and U+001B alone becomes \u001b. A single backslash still takes its own label and still turns into two. Each match remains one character long, so reading charAt(0) is still correct, and padding to four digits is always sufficient for this range.

The header comment speaks of eight characters and has to describe the wider set, and the remark about there being no default case goes away. Tests should pin down U+0000, U+0001 and U+001F as the edges of the range, and a newline to show that it keeps its short form. They should also check that a space, U+0020, passes through as it is, and that text with nothing to escape still returns the same instance.

@@ -1,6 +1,7 @@
 /*
- * Escapes the eight characters that the pattern matches: backslash, double quote, slash,
- * backspace, form feed, newline, carriage return and tab. Each match is replaced by a backslash
+ * Escapes the characters that the pattern matches: backslash, double quote, slash and every
+ * control character below U+0020. Control characters without a short form such as backslash and n
+ * are written as backslash, u and four hex digits. Each match is replaced by a backslash
  * sequence in a buffer. The buffer is built only when there is at least one match, so input
  * without special characters is returned as the same instance.
  */
@@ -18,7 +19,7 @@
     /**
      * Every match is a single character, so charAt(0) in the switch below is the whole match.
      */
-    private static final Pattern ESCAPE_PATTERN = Pattern.compile("[\\\\\"/\b\f\n\r\t]");
+    private static final Pattern ESCAPE_PATTERN = Pattern.compile("[\\\\\"/\\x00-\\x1f]");
 
     public static String escape(String str) {
         // Null or empty input skips matching entirely and is returned as is.
@@ -72,9 +73,15 @@
                         // the input turns into a doubled backslash.
                         matcher.appendReplacement(buffer, "\\\\\\\\");
                         break;
+
+                    default:
+                        // Only control characters without a label of their own get here. The two
+                        // runtime backslashes become one in the output, so the character with
+                        // code 1 turns into backslash, u, 0001.
+                        matcher.appendReplacement(buffer,
+                                String.format("\\\\u%04x", (int) matcher.group().charAt(0)));
+                        break;
                 }
-
-                // no default case
             }
 
             if (buffer != null) {
